The ten permission codes in UserGroupPermission are loose strings, and the class offers nothing to work with them. Code that wants to know whether a row gives a user group a certain right must compare tenant, group and code itself and remember not to use ==. There is also no way to go through all codes, or to ask which rights a group has or still lacks in a set of rows. The class should answer these questions itself, consistently and with the tenant always considered. Existing constants, values and methods must keep working unchanged.

Today the class publishes its permission codes as separate String constants and stops there. The comment above them warns that matching a code against permissionCd needs equals rather than ==, because a code read into a row need not be the same String instance. That is sound advice, but it leaves the comparison to every place that asks the question. A comment that tells readers how to avoid a mistake is a good hint that the class should do the work itself.

The code is also only a third of the question. A row carries a tenant number, a user group code and a permission code, and it means something only when all three are read together. A check that looks at the group and the code but forgets the tenant compiles and looks right, and it gives a wrong answer once rows of two tenants sit in the same collection. I want one method that takes all three values, so that the tenant cannot be left out by accident.

The second gap is that the constants cannot be enumerated. Nothing ties PERMISSION_BUSINESSUNIT at the top to PERMISSION_DEACTIVATE_VOUCHER at the bottom except their position in the source. A screen that shows which rights a group still lacks would have to repeat all ten names, and that copy would go stale as soon as an eleventh constant appears. So I add DEFINED_PERMISSION_CDS right under the constants, built from the constants themselves rather than from repeated literals, and unmodifiable because it is public and shared.

I considered turning the constants into an enum, which would give enumeration for free. It does not fit here. permissionCd is a String on the row, other code sets it from strings when permissions are added and deleted, and the JavaScript counterpart of this bean copies it across as it is. An enum would force a conversion at each of those points and would need an answer for a code it does not know. A list of the existing strings gives the enumeration and leaves every caller alone.

I also considered comparing through getKey, since it already joins the tenant, the group and the permission code. That would mean filling a throwaway row just to ask a question, and comparing rendered text where the typed values are at hand. isEqual is no help either, because it compares the label as well, and someone asking about a right has no reason to know the label.

The row-level part is two methods. belongsTo takes a tenant number and a group code and says whether the row is for that pair. grants adds the permission code and relies on belongsTo for the rest. Keeping belongsTo separate pays off because the collection methods need precisely that half of the check, so the rule for the tenant and group lives in one place.

Null needs a deliberate decision. A freshly created row has no values until its setters run, and a tenant or group that is missing on both sides must not count as a match. So belongsTo returns false when either argument is null, and grants returns false for a null code. With non-null arguments, equals is called on the argument, so an unfilled row simply yields false and no exception is thrown. I write these checks out instead of using Utils.equals, whose treatment of two nulls is probably to call them equal, which is right for comparing rows and wrong here.

Take a row with tenant 1, group ADMIN and a permission code that was read at runtime as a new String holding P_USER. At present, comparing getPermissionCd() with PERMISSION_USER by == gives false although the text is the same, and only a caller who heeds the comment gets true. With the new method, grants(1, "ADMIN", PERMISSION_USER) gives true, grants(2, "ADMIN", PERMISSION_USER) gives false because of the tenant, and grants(1, "ADMIN", PERMISSION_EXPORT) gives false because of the code.

For many rows, findGrantedPermissionCds gathers the codes of one group and findMissingPermissionCds gives the defined codes that are not among them. Suppose the rows are tenant 1 ADMIN P_USER, tenant 1 ADMIN P_EXPORT, tenant 1 CASHIER P_BUSINESSUNIT and tenant 2 ADMIN P_EMPLOYEELIST. There is no method for this today, so a caller writes the loop. Asked for tenant 1 and ADMIN, the first method gives P_USER and P_EXPORT, and the second gives the other eight codes, starting with P_BUSINESSUNIT and P_EMPLOYEELIST, because neither of those two rows belongs to the pair.

The result types follow from the questions. Granted codes come back as a LinkedHashSet, so two rows with the same code but different labels count once and the order of the rows is kept. Missing codes come back as a list in the order of DEFINED_PERMISSION_CDS, so that a display built from it is stable whatever order the rows arrive in. Both are fresh collections that the caller may change freely.

A row may hold a code for which this class has no constant, since permissionCd accepts any string and the permissions on offer when rows are added come from a map held elsewhere. I keep such a code in the granted set, because the row exists and hiding it would be misleading. It has no influence on the missing list, which speaks only about the codes defined here. Whether that map and these constants cover the same codes still has to be checked before a screen relies on the missing list alone.

Naming matters a little on a bean. belongsTo and grants take arguments and do not start with get or is, so property-based tooling should not mistake them for further values of the row. The collection methods are static, because no single row is the right receiver for a question about many. No stored value is added, so copying, keys and the comparison in isEqual have nothing new to take into account. The comments at the top and above the constants do need to mention the new members, and to say that a new constant belongs in the list too.

Tests should pin down grants with a deliberately new String instance, with a wrong tenant, a wrong group and a wrong code, and with null for each argument against an empty row. For the collection methods I would use the four rows above, then a repeated code, a code without a constant, a row without any code and an empty collection, which must give no granted codes and all ten missing ones. One more test should read the PERMISSION_ constants by reflection and compare them with DEFINED_PERMISSION_CDS, because the list is kept by hand and forgetting an entry is the likeliest future mistake.

@@ -1,11 +1,21 @@
 /*
  * Grants a permission, named by permissionCd, to a user group within one tenant, with permissionNm
  * as a stored label. The ten PERMISSION_ constants are public code strings that other code can
- * compare with permissionCd. isEqual compares all four values, copy moves all four, and getKey
+ * compare with permissionCd, and DEFINED_PERMISSION_CDS lists them. belongsTo and grants answer for
+ * one row, findGrantedPermissionCds and findMissingPermissionCds for a collection of rows.
+ * isEqual compares all four values, copy moves all four, and getKey
  * uses tenantNo, userGroupCd and permissionCd but leaves the label out.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -15,7 +25,8 @@
 
     /**
      * These are plain String constants, so matching one against permissionCd needs equals rather
-     * than ==; a code read into a row need not be the same String instance.
+     * than ==; a code read into a row need not be the same String instance. The method grants
+     * compares them that way. A new constant also belongs in DEFINED_PERMISSION_CDS.
      */
     public static final String PERMISSION_BUSINESSUNIT = "P_BUSINESSUNIT";
     public static final String PERMISSION_EMPLOYEELIST = "P_EMPLOYEELIST";
@@ -28,6 +39,21 @@
     public static final String PERMISSION_EXPORT = "P_EXPORT";
     public static final String PERMISSION_DEACTIVATE_VOUCHER = "P_DEACTIVATE_VOUCHER";
 
+    /**
+     * All PERMISSION_ constants in the order of their declaration; the list cannot be modified.
+     */
+    public static final List<String> DEFINED_PERMISSION_CDS = Collections.unmodifiableList(Arrays.asList(
+        PERMISSION_BUSINESSUNIT,
+        PERMISSION_EMPLOYEELIST,
+        PERMISSION_EMPLOYEEGROUP,
+        PERMISSION_ITEM,
+        PERMISSION_SALES_PREISLIST,
+        PERMISSION_REPORT,
+        PERMISSION_USERGROUP,
+        PERMISSION_USER,
+        PERMISSION_EXPORT,
+        PERMISSION_DEACTIVATE_VOUCHER));
+
     private Integer tenantNo;
 
     private String userGroupCd;
@@ -56,6 +82,19 @@
         this.userGroupCd = userGroupCd;
     }
 
+    /**
+     * Tells whether this row is for the given user group of the given tenant. A null argument
+     * never matches, not even a row that has no value there.
+     */
+    public boolean belongsTo(Integer tenantNo, String userGroupCd)
+    {
+        if (tenantNo == null || userGroupCd == null)
+        {
+            return false;
+        }
+        return tenantNo.equals(this.getTenantNo()) && userGroupCd.equals(this.getUserGroupCd());
+    }
+
     public String getPermissionCd()
     {
         return this.permissionCd;
@@ -64,6 +103,19 @@
     public void setPermissionCd(String permissionCd)
     {
         this.permissionCd = permissionCd;
+    }
+
+    /**
+     * Tells whether this row gives the permission to the given user group of the given tenant.
+     * The label is not looked at, and a null argument never matches.
+     */
+    public boolean grants(Integer tenantNo, String userGroupCd, String permissionCd)
+    {
+        if (permissionCd == null || !permissionCd.equals(this.getPermissionCd()))
+        {
+            return false;
+        }
+        return this.belongsTo(tenantNo, userGroupCd);
     }
 
     public String getPermissionNm()
@@ -130,4 +182,34 @@
         return result;
     }
 
+    /**
+     * Collects the permission codes that the rows give to one user group, each code once and in
+     * the order of the rows. Codes without a PERMISSION_ constant are included.
+     */
+    public static Set<String> findGrantedPermissionCds(Collection<? extends UserGroupPermission> rows,
+        Integer tenantNo, String userGroupCd)
+    {
+        Set<String> granted = new LinkedHashSet<String>();
+        for (UserGroupPermission row : rows)
+        {
+            if (row.getPermissionCd() != null && row.belongsTo(tenantNo, userGroupCd))
+            {
+                granted.add(row.getPermissionCd());
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the codes of DEFINED_PERMISSION_CDS, in that order, that the rows do not give to
+     * the user group.
+     */
+    public static List<String> findMissingPermissionCds(Collection<? extends UserGroupPermission> rows,
+        Integer tenantNo, String userGroupCd)
+    {
+        List<String> missing = new ArrayList<String>(DEFINED_PERMISSION_CDS);
+        missing.removeAll(findGrantedPermissionCds(rows, tenantNo, userGroupCd));
+        return missing;
+    }
+
 }
